Every stock truck in these tests carries the same two-image list, so the only detail case checked is one with pictures. A truck listed without any images, which stock entries can plausibly have, is never opened in a test. Add a case that lists such a truck and opens its detail. It should confirm the detail still shows the truck's data and that its image grid is empty.

The fixture builder `truck(int i)` always puts the shared `IMAGES` JSON into the `more` field. That array has two entries, which is why the existing detail test expects the image grid's adapter count to be 2. Nothing in the file puts a different `more` into a row. So the path where a truck has no pictures is never exercised. If the detail screen mishandled an empty array, by crashing while parsing it or by keeping stale cells, no test here would notice. That is the gap: the detail's image handling is only ever pinned at one value.

The least intrusive way to vary the images is to let the builder take the `more` value as a parameter. `truck(int i)` keeps its signature and passes `IMAGES` through, so `fill(trucks, 12, StockListActivityTest::truck)` and the other calls behave exactly as today. I prefer this to copying the whole field list into a second builder, which would duplicate a dozen key/value pairs. I also prefer it to mutating the map after `fields(...)` returns, because I cannot be sure the returned map is mutable. The builder's comment currently talks only about price and telephone, so I give the new overload its own comment saying what the new parameter feeds.

The new test adds one truck built with `truck(1, "[]")`. It opens the list and checks there is exactly one row, with type "仓栅车1" at position 0. It then clicks that row and builds `StockDetailActivity` from the started intent, the same way the first test does. With i = 1 the price field is "1" + 1 = "11", so the detail should read "11万元". The car type should read "仓栅车1". These two checks show that the detail really received this truck's extras and is not showing an empty default screen. The key assertion is that the `stock_detail_image_gv` adapter reports 0 cells. Under the current fixture the same truck would produce a count of 2, because the grid gets one cell per entry in the array.

On edge cases: "[]" is valid JSON for an empty array. I choose it over an empty string or a missing field because the detail most likely parses `more` as a JSON array, and "[]" is the plain "no images" shape rather than a malformed input. If the detail leaves the adapter null when there are no images, the cast-and-call will fail loudly. That is acceptable here, since a screen that sometimes has no adapter is worth knowing about. It probably sets one unconditionally, but that still has to be confirmed when the test runs.

Nothing else in the file needs to change. The `IMAGES` comment still holds for trucks built through the one-argument builder. The existing tests keep their values, such as "12万元", "13800000002" and the grid count of 2 for truck 2, because their fixtures are unchanged. The new test sits after the others and reuses `open()`, `row`, `text` and `count` exactly as they are already called.

@@ -51,9 +51,17 @@
      * 1380000000 + i % 10 gives 13800000002.
      */
     private static Map<String, Object> truck(int i) {
+        return truck(i, IMAGES);
+    }
+
+    /**
+     * Same as {@link #truck(int)} but with the given JSON array in the more field, so a test can
+     * choose how many images the detail's grid shows.
+     */
+    private static Map<String, Object> truck(int i, String more) {
         return fields("id", i, "car_type_name", "仓栅车" + i, "hmname", "华通 HT9400", "length", "13", "width", "2.55",
                 "height", "3.9", "color", "红色", "number", 3, "price", "1" + i, "address", "梁山县" + i + "号",
-                "telephone", "1380000000" + (i % 10), "company_name", "华通挂车", "more", IMAGES);
+                "telephone", "1380000000" + (i % 10), "company_name", "华通挂车", "more", more);
     }
 
     /**
@@ -128,4 +136,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_load_failed_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.stock_swipe_refresh_layout).getVisibility());
     }
+
+    @Test
+    public void aTruckWithoutImagesOpensADetailWithAnEmptyImageGrid() {
+        trucks.add(truck(1, "[]"));
+        RecyclerView list = open();
+        assertEquals(1, count(list));
+        assertEquals("仓栅车1", text(list, 0, R.id.item_stock_trunk_type));
+
+        row(list, 0).performClick();
+        Intent it = shadowOf(activity).getNextStartedActivity();
+        StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class, it).setup().get();
+        // The detail still shows the truck; only its image grid is empty.
+        assertEquals("仓栅车1", text(detail, R.id.stock_detail_cartype_value_tv));
+        assertEquals("11万元", text(detail, R.id.stock_detail_price_value_et));
+        assertEquals(0, ((GridView) detail.findViewById(R.id.stock_detail_image_gv)).getAdapter().getCount());
+    }
 }
